When the JPEG debug transform fails partway through a stream, process() just throws and leaves the ContentHandler with elements, and possibly a document, that are never ended. A damaged JPEG is exactly the input one wants to dump, yet the dump collected so far is then not well-formed XML.

On failure, whatever elements and document are still open should be ended on the sink, innermost first, before the exception reaches the caller. Callers must still receive the same exception as today. A sink that has itself thrown must be sent nothing further. Successful runs should deliver the same events as now.

The process method hands the caller's sink directly to TR_SAXOutput and then runs parseChildren on the root context. If that run throws, there are two exits: an IOException is rethrown as it is, and anything else is either rethrown as an Error or wrapped in a new IOException. Neither exit touches the sink. Any element started before the failure stays started, and this class keeps no record of which ones those are.

That matters more here than in an ordinary transform, because this one exists for looking inside a file. People probably reach for it when a JPEG misbehaves, and a truncated or corrupt file is the likeliest to stop the parse midway. A sink that serialises text ends up with a file whose tags do not match, and a sink that builds a tree may never see the end of the document. What was parsed before the fault is the useful part, and it is the part that becomes hard to read.

Suppose the sink has received startDocument, then startElement for an outer element "a", then startElement for an inner element "b", and the parser then throws an IOException. At present the sink's last event is the start of "b" and the caller gets the exception. With the new behaviour the sink also receives endElement for "b", endElement for "a" and endDocument, in that order, and the caller gets the very same IOException object. If "b" had already ended before the fault, only "a" and the document are closed.

To do this I need to see every event on its way to the sink. Emitting end events from the catch branches alone is impossible, since nothing there knows what is open. I also don't want to rely on TR_SAXOutput to tidy up, because its contract on failure is not something this class states. If it does end things itself in some case, those end events pass through the same record and take entries off it, so nothing is ended twice.

The delicate case is a failure that comes from the sink. A handler may throw a SAXException because its disk is full, or on purpose to stop the run, and sending it more events afterwards would be wrong. The exception type is no reliable guide, since a SAXException may arrive wrapped by the time process catches it. So the record has to notice an exception at the moment the sink throws it, whichever event was being delivered. If the sink throws from characters while "a" and "b" are open, it gets no further call, just as today.

This requirement decides the form. A handwritten ContentHandler would need the same guard repeated in every method of the interface. A java.lang.reflect.Proxy gives one invoke method through which all events pass, so the guard is written once and the start and end events are recorded beside it. InvocationTargetException has to be unwrapped there, so that TR_SAXOutput still sees the sink's own exception and not a reflective wrapper. Reflection costs something per event, which I accept for a debugging dump.

The closing events can fail too, and that must not hide the reason the parse stopped. An exception raised while finishing is therefore attached to the original with addSuppressed, and the original continues on its existing path. That method needs Java 7, so the build's language level should be confirmed. Both catch branches finish the output first, so a RuntimeException from the parser, or a StackOverflowError on nonsense data, leaves a closed document just as an IOException does. The wrapping and rethrowing rules stay as they are.

Two limits are worth knowing. Prefix mappings are forwarded but not recorded, so an interrupted run does not send endPrefixMapping; whether TR_SAXOutput declares any still has to be checked. Also, the handler given to TR_SAXOutput now implements only ContentHandler. If that class tests its sink for some further interface such as LexicalHandler, it would no longer find it, and that should be verified too.

Tests should use a recording sink. A JPEG cut off in the middle should give balanced start and end events, with the original exception thrown. A sink that throws from its second startElement should receive nothing after that call. A sink that throws only from endElement during the closing should leave the parser's exception in front, carrying the sink's as suppressed. An intact JPEG should give the same event sequence as before.

@@ -1,6 +1,11 @@
 package net.solbero.transform.jpeg;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 
 import net.solbero.core.DebugTransform;
 import net.solbero.core.ParentedTransform;
@@ -15,6 +20,53 @@
 */
 public final class JpegDebugTransform extends DebugTransform {
   ContentHandler sink = null;
+
+  /** Passes every event on to the sink and remembers which elements, and
+  whether a document, are still open, so that they can be ended on failure.
+  */
+  private final class OpenEvents implements InvocationHandler {
+    private final ContentHandler target = sink;
+    // The arguments of each open startElement; an empty array for startDocument.
+    private final ArrayDeque<Object[]> open = new ArrayDeque<Object[]>();
+    private boolean targetFailed = false;
+
+    public Object invoke(Object proxy, Method method, Object[] args)
+      throws Throwable {
+      Object result;
+      try {
+        result = method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        targetFailed = true;
+        throw e.getCause();
+      }
+      String name = method.getName();
+      if (name.equals("startDocument")) {
+        open.push(new Object[0]);
+      } else if (name.equals("startElement")) {
+        open.push(args);
+      } else if (name.equals("endElement") || name.equals("endDocument")) {
+        open.poll();
+      }
+      return result;
+    }
+
+    /** End all that is open, innermost first, unless the sink has failed. */
+    void finish(Throwable failure) {
+      try {
+        while (!targetFailed && !open.isEmpty()) {
+          Object[] start = open.pop();
+          if (start.length == 0) {
+            target.endDocument();
+          } else {
+            target.endElement(
+              (String)start[0], (String)start[1], (String)start[2]);
+          }
+        }
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
 
   /** Create the transform.
   @param parent_ the transform which has the stream for the JPEG.
@@ -35,7 +87,9 @@
 
   /** Perform the transformation of the JPEG stream into a sequence of SAX
   events. The SAX event sequence is written to the ContentHandler
-  previously set by the setSink method.
+  previously set by the setSink method. If the transformation fails, the
+  elements and the document still open are ended on the ContentHandler before
+  the exception is thrown, unless the ContentHandler itself has failed.
   */
   public void process() throws IOException {
     // Both the source and the sink must be set first; each missing one raises its own
@@ -48,16 +102,19 @@
       throw new TransformException(
         "The transform's setSink method must be called before calling process");
     }
+    OpenEvents events = new OpenEvents();
     try {
       // A fresh JpegTransform is built on the same stream with no parent. Events flow from it
-      // through TR_SAXOutput to the sink.
+      // through TR_SAXOutput and then through events to the sink.
       JpegTransform transform =
         new JpegTransform((ParentedTransform)null);
       transform.setSource(parentStream);
 
       TR_SAXOutput saxTransform =
         new TR_SAXOutput(transform);
-      saxTransform.setSink(sink);
+      saxTransform.setSink((ContentHandler)Proxy.newProxyInstance(
+        getClass().getClassLoader(),
+        new Class<?>[] { ContentHandler.class }, events));
       // getSink returns a new root context on each call. The listener must be set on it before
       // parseChildren.
       JpegContext state =
@@ -65,8 +122,10 @@
       state.setListener(saxTransform);
       state.parseChildren(true);
     } catch (java.io.IOException e) {
+      events.finish(e);
       throw e;
     } catch (Throwable e) {
+      events.finish(e);
       if (e instanceof Error) {
         throw (Error)e;
       }
